When the worker throws while its work is being started, the failure escapes the task and the shared intermediate future is never settled. The foreground step waiting on that future never runs, and the runnable's own future stays pending forever instead of failing. In the foreground step, a failure read back from the shared future reaches the runnable's future wrapped in an ExecutionException rather than as the worker's own error. Both steps should end with the runnable's future settled and carrying the real cause. The two modes should also have readable names instead of bare 0 and 1.

The task runs one of two steps, chosen by an int passed to the constructor. Mode 0 calls future.setFuture(runnable.worker.a()) on the shared intermediate future. Every other mode reads that future with get(), checks the ForegroundInfo and hands a SetForegroundRunnable to the updater's executor, inside a try whose catch stores any Throwable in runnable.future. The comment there says the foreground step runs as a listener of the shared future. Callers create the start step with NO_FLAGS and the foreground step with 1.

The weak spot is that mode 0 has no error handling at all. If worker.a() throws, or setFuture itself throws, the exception leaves run() and goes to whatever executor invoked it. The shared future is left unsettled. Because the foreground step only runs once that future settles, it never runs, and nothing ever settles runnable.future. Anyone waiting on the runnable hangs rather than seeing a failure. That is the real problem, and it lies entirely in case 0.

The fix I want is for mode 0 to catch Throwable and store it in the shared future with setException. SettableFuture already offers setException, since the existing catch calls it on runnable.future, which has the same type. Once the shared future fails, the foreground step runs as it does today. Its get() rethrows the failure, and the existing catch passes it on to runnable.future. I could put the failure straight into runnable.future from mode 0 instead. But the start step does not otherwise touch runnable.future, and routing the failure through the shared future keeps one path for every failure, the same path a failed future returned by worker.a() already takes.

That path has its own flaw. get() probably reports a stored failure wrapped in an ExecutionException, so today runnable.future fails with the wrapper rather than the worker's error. Consumers then have to dig out getCause() themselves, and they would get a different shape than the IllegalStateException that the same catch stores for a missing ForegroundInfo. I want a small private helper that drops the wrapper when it is an ExecutionException with a non-null cause and leaves everything else alone. I test with instanceof inside the existing Throwable catch rather than adding a separate catch clause for ExecutionException. A separate clause would only compile if get() declares that checked exception, and I would rather not depend on that. The helper needs an import of java.util.concurrent.ExecutionException.

For readability I want two public static final constants, START_WORK set to 0 and SET_FOREGROUND set to 1, and case 0 becomes case START_WORK. The values match what callers pass, NO_FLAGS and 1, so both constructor calls keep working unchanged. The switch still sends any value other than 0 to the default branch, so that rule stays as it is. The header comment and the comment beside get() both describe how failures flow, and both need updating to name the new constants, the capture in the start step and the unwrapping.

Take a worker whose a() throws IllegalStateException("boom"). Today that exception escapes run(), the shared future stays pending, the foreground step never fires, and runnable.future never completes. With the change, the shared future fails with that exception, the foreground step's get() throws, probably as an ExecutionException wrapping it, and runnable.future fails with IllegalStateException("boom") itself.

Now take a worker whose a() returns a future that later fails with some exception X. Today the foreground step stores ExecutionException(X) in runnable.future. With the change it stores X. When the info is null, the thrown IllegalStateException carries the same "Worker was marked important (%s) but did not provide ForegroundInfo" message as before and is not an ExecutionException, so it passes through untouched. A wrapper without a cause is also kept as it is.

There are edge cases to weigh. If setFuture succeeds in binding the shared future and then throws, the later setException probably does nothing because the future is already bound, which is harmless. Callers that currently inspect getCause() on runnable.future's failure will see the cause directly. That is the intended difference and, besides a throwing a() now failing runnable.future instead of leaving it pending, the one visible change for callers.

A test should pin down three things. A worker whose a() throws must leave runnable.future failed with that same exception once both steps run. A failed future returned by a() must surface its own cause, not an ExecutionException. And a null ForegroundInfo must still fail with the IllegalStateException and its message unchanged.

@@ -1,9 +1,10 @@
 /*
- * Runs one of two steps for WorkForegroundRunnable on a shared intermediate future. Mode 0 binds
- * that future to the value returned by worker.a(). Any other mode reads the value as
- * ForegroundInfo and, when it is present, hands a SetForegroundRunnable to the updater's executor.
- * The runnable's own future is then chained to that step. Errors in the non-zero mode go into the
- * runnable's future.
+ * Runs one of two steps for WorkForegroundRunnable on a shared intermediate future. Mode 0
+ * (START_WORK) binds that future to the value returned by worker.a(), and stores in it any failure
+ * thrown while doing so. Any other mode (SET_FOREGROUND) reads the value as ForegroundInfo and,
+ * when it is present, hands a SetForegroundRunnable to the updater's executor. The runnable's own
+ * future is then chained to that step. Errors in the non-zero mode go into the runnable's future,
+ * with the ExecutionException from get() replaced by its cause.
  */
 package work.runtime;
 
@@ -12,6 +13,7 @@
 import androidx.work.ListenableWorker;
 
 import java.util.UUID;
+import java.util.concurrent.ExecutionException;
 
 import app.demographic.dialog.ComponentFactory2;
 import work.core.ForegroundInfo;
@@ -22,6 +24,9 @@
     public final int mode;
     public final WorkForegroundRunnable foregroundRunnable;
     public final SettableFuture resultFuture;
+
+    public static final int START_WORK = 0;
+    public static final int SET_FOREGROUND = 1;
 
     public WorkForegroundTask(WorkForegroundRunnable worker, SettableFuture resultFuture, int mode) {
         this.mode = mode;
@@ -34,14 +39,22 @@
         SettableFuture future = this.resultFuture;
         WorkForegroundRunnable runnable = this.foregroundRunnable;
         switch (this.mode) {
-            case 0:
-                future.setFuture(runnable.worker.a());
+            case START_WORK:
+                // A worker that throws while starting would otherwise leave the shared future
+                // unsettled, and the foreground step listening on it would never run. Storing the
+                // failure there lets that step report it through the runnable's future.
+                try {
+                    future.setFuture(runnable.worker.a());
+                } catch (Throwable t) {
+                    future.setException(t);
+                }
                 break;
             default:
                 try {
                     // get() would block until the future settles, which has already happened
-                    // because this task runs as its listener. A failure stored there is rethrown
-                    // and caught below.
+                    // because this task runs as its listener. A failure stored there, including one
+                    // thrown by worker.a() in START_WORK, is rethrown and caught below, where the
+                    // wrapper from get() is dropped.
                     ForegroundInfo info = (ForegroundInfo) future.get();
                     // A null info for an important worker is an error, and the catch below stores
                     // it in the runnable's future.
@@ -68,9 +81,19 @@
                         task.setFuture(internalTask);
                     }
                 } catch (Throwable t) {
-                    runnable.future.setException(t);
+                    runnable.future.setException(unwrapFailure(t));
                 }
         }
 
     }
+
+    // get() reports a failure stored in the shared future wrapped in an ExecutionException. The
+    // runnable's future should carry the worker's own failure, so the wrapper is dropped when it
+    // has a cause.
+    private static Throwable unwrapFailure(Throwable t) {
+        if (t instanceof ExecutionException && t.getCause() != null) {
+            return t.getCause();
+        }
+        return t;
+    }
 }
